The accounts screen can end up blank or loading forever, and the user cannot do anything about it. A failed request leaves an empty area once the alert is dismissed. A reply without data, or missing user settings, leaves the loading indicators running. A customer whose accounts are all filtered out sees nothing at all.

In each of these cases the list area should say what happened and let the user tap to load again, with the loading indicators shown during the new attempt. A failure must not replace accounts that are already loaded. The error alert stays.

The screen has three outcomes today: a list, an alert, or nothing. Only the first is handled well. When the cache in GlobalDataHolder is null, onCreateView turns on progressBar and the shimmer and then asks RetrofitUserAccManager for the accounts. What happens next depends entirely on which callback arrives, and several paths end with the user looking at a screen that explains nothing.

The first weak path is missing user settings. The loaders start before userSettings is read, and the request sits inside a non-null check with no else branch. If the settings are null, nothing is sent, so no callback can ever stop the loaders. The second is onFetchData with null data: the whole body sits under a non-null check, so the loaders are again left running.

The third is didError. It shows the alert and stops progressBar and the shimmer, but leaves accountProgressBar alone and puts nothing in the list. Once the alert is gone, the area is empty and nothing on it starts the request again. The only call to fetchSourceAccountList sits inline in onCreateView, so a new attempt needs the view to be created again.

The fourth is not a failure at all. setRecyclerData keeps only entries whose producT_TYPE is "DP01", and if none match it hands an empty list to AccountRecyclerAdapter. The user probably cannot tell this from a broken screen.

The common cause is that loading is not a step that can be repeated, and that the list area has no way to show anything but accounts. So I need two things: a loadAccounts function that the first load and a later tap both use, and something to show when there are no account rows. With those in place, each of the four paths becomes a matter of choosing the right text.

For the message I considered adding a text view to the inflated root. I don't want to do that from code, because it depends on what kind of container the root is, and some containers accept only one child. The RecyclerView already occupies the right area, so a one-row adapter with a centred, tappable TextView works whatever surrounds it. It also means the message and the accounts can never appear together, since setting one adapter replaces the other.

The loader handling is repeated in three places with small differences: the cached path skips progressBar and didError skips accountProgressBar. One hideLoading that covers all three indicators removes those differences. Its counterpart, showLoading, has to make the shimmer visible again as well as start it, because hiding it sets it to GONE and a second attempt would otherwise animate something invisible. It also clears the adapter, which takes the status row away, so a second tap cannot start a second request while the first is running.

Failures need some care. JBLAccountsListFragment creates this fragment through newInstance and adds it to a pager, so its view is probably destroyed and recreated as the user moves between pages. If that happens while a request is pending, the cache is still null and a second request goes out with the same listener. The first may succeed and the second fail. Today the list survives that, and a simple "show the error row" would wipe it out. So showLoadFailed checks the cache first and shows the cached list if there is one. The failure row appears only when nothing has been loaded.

That rule also settles what happens when a user taps the row for an empty result and the new attempt fails. The cache still holds the earlier list, so the same "No accounts to show" row returns, and didError still shows its alert. That seems honest to me: the last known answer stands, and the user has been told that the new attempt did not work.

Take a request that fails with the message "Timeout". At present the alert shows "Timeout", progressBar and the shimmer go away, and recycler_accounts has no adapter, so the area stays blank. With the new code the alert is the same, all three indicators are hidden, and the list holds one row reading "Accounts could not be loaded. Tap to try again." Tapping it clears the row, brings back the loaders and sends the request with the same arguments as before.

Now take a reply with two accounts, neither of product type "DP01". At present both are cached, the filter gives zero entries, and the adapter draws nothing. With the new code both are still cached, but the zero-entry case shows "No accounts to show. Tap to check again." If one of the two were "DP01", the result would be one account row, exactly as today, with taps going to accountClickListener.

The cache rule in onCreateView stays: any non-null list, even an empty one, is reused without a request. The one new exception is deliberate. Tapping the empty-result row goes straight to loadAccounts and ignores the cached list, because checking again would be pointless if it returned the same stored answer. A successful reply then overwrites the cache as usual.

The setup of the RecyclerView, meaning the fixed size flag and the new vertical LinearLayoutManager, is now needed for both kinds of content, so I move it into showInRecycler and let setRecyclerData choose what to pass in. The two texts are constants in the companion object. They are English only, and they should probably become string resources when the screen is next translated, but the wording lives in one place until then.

Tests should pin down the outcomes rather than the helpers. With an empty cache, didError, null data and null user settings should each leave all loaders hidden and one row in the list, and tapping that row should start a new attempt. With a cached "DP01" account, a late didError should leave that account on screen. A list without a match should give the empty-result row while the cache keeps the full list, and a mixed list should still show only the matching accounts. It is also worth checking that the shimmer is visible during a second attempt, since that is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * accounts, with this fragment as the listener. onFetchData caches a non-null result, hides the
  * loaders and fills the list, while didError shows an alert and stops the loaders. Both the cached
  * path and the fetched path end in setRecyclerData, which filters the list and wires each row tap
- * to accountClickListener.
+ * to accountClickListener. When there is no account to show, the list holds a single status row
+ * instead, and a tap on it loads the accounts again.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,39 +122,11 @@
         // A null cache triggers a network request with the loaders shown. A non-null list, even an
         // empty one, is reused, and no request is made.
         if (GlobalDataHolder.accountList == null) {
-            progressBar?.visibility = View.VISIBLE
-            shimmerLayout?.startShimmer()
-
-
-            val userSettings = AppBaseController.get().userSettings
-
-            // Without user settings there is no token or customer id, so no request is sent.
-            if (userSettings != null) {
-                accountManager = AccountManager(
-                    this.activity as Context?,
-                    userSettings
-                )
-                // The token is sent as a Bearer value together with the customer id and
-                // AccountTypeKeys.All. The reply reaches this fragment through onFetchData or
-                // didError.
-                accessToken = userSettings.access_token
-                manager = RetrofitUserAccManager.getInstance(requireContext(), userSettings)
-                manager!!.fetchSourceAccountList(
-                    "Bearer $accessToken",
-                    userSettings.customerId,
-                    AccountTypeKeys.All.toString(),
-                    this
-                )
-            }
+            loadAccounts()
         } else {
             // On the cached path the data is already present, so the loaders are hidden at once
             // and the list is filled without a request.
-            accountProgressBar?.visibility = View.GONE
-            if(shimmerLayout != null){
-                Log.d("this data for shimmer","this data for shimmer")
-                shimmerLayout!!.stopShimmer()
-                shimmerLayout!!.visibility= View.GONE
-            }
+            hideLoading()
             setRecyclerData(GlobalDataHolder.accountList!!)
         }
         return _view
@@ -160,7 +135,66 @@
     }
 
 
+    /**
+     * Shows the loaders and requests the source accounts, whatever the cache holds. Used for the
+     * first load and for each tap on the status row.
+     */
+    private fun loadAccounts() {
+        showLoading()
+
+        // Without user settings there is no token or customer id, so no request is sent.
+        val userSettings = AppBaseController.get().userSettings
+        if (userSettings == null) {
+            showLoadFailed()
+            return
+        }
+
+        accountManager = AccountManager(this.activity as Context?, userSettings)
+        // The token is sent as a Bearer value together with the customer id and
+        // AccountTypeKeys.All. The reply reaches this fragment through onFetchData or didError.
+        accessToken = userSettings.access_token
+        manager = RetrofitUserAccManager.getInstance(requireContext(), userSettings)
+        manager!!.fetchSourceAccountList(
+            "Bearer $accessToken",
+            userSettings.customerId,
+            AccountTypeKeys.All.toString(),
+            this
+        )
+    }
+
+    // Clearing the adapter removes the status row, so it cannot be tapped again during a load.
+    private fun showLoading() {
+        recycler_accounts?.adapter = null
+        progressBar?.visibility = View.VISIBLE
+        shimmerLayout?.visibility = View.VISIBLE
+        shimmerLayout?.startShimmer()
+    }
+
+    private fun hideLoading() {
+        accountProgressBar?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        if(shimmerLayout != null){
+            Log.d("this data for shimmer","this data for shimmer")
+            shimmerLayout!!.stopShimmer()
+            shimmerLayout!!.visibility= View.GONE
+        }
+    }
+
+    // A list that is already cached stays on screen; only without one is the failure row shown.
+    private fun showLoadFailed() {
+        hideLoading()
+        val cachedList = GlobalDataHolder.accountList
+        if (cachedList != null) {
+            setRecyclerData(cachedList)
+        } else {
+            showStatusRow(LOAD_FAILED_TEXT)
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Accounts could not be loaded. Tap to try again."
+        private const val NO_ACCOUNTS_TEXT = "No accounts to show. Tap to check again."
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
             val fragment = JBLFragmentAccounts()
@@ -171,7 +205,7 @@
 
 
     /**
-     * A null data value is ignored. A non-null list is cached in GlobalDataHolder, so later
+     * A null data value is a failed load. A non-null list is cached in GlobalDataHolder, so later
      * onCreateView calls reuse it without fetching. The full list is cached, and only the filtered
      * subset is shown.
      */
@@ -181,50 +215,77 @@
         message: String?
     ) {
         if (data != null) {
-            if(shimmerLayout != null){
-                Log.d("this data for shimmer","this data for shimmer")
-                shimmerLayout!!.stopShimmer()
-                shimmerLayout!!.visibility= View.GONE
-            }
-
-            accountProgressBar?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
+            hideLoading()
             GlobalDataHolder.accountList = data
             setRecyclerData(data)
-        }
-
-    }
-
-    /**
-     * Shows msgText to the user through AlertMessage, then hides the progress bar and the shimmer
-     * so the screen stops looking like it is loading.
+        } else {
+            showLoadFailed()
+        }
+
+    }
+
+    /**
+     * Shows msgText to the user through AlertMessage, then hides the loaders and leaves either the
+     * cached accounts or a row that offers another attempt.
      */
     override fun didError(msgText: String) {
         Log.d("did error", msgText.toString())
         AlertMessage.show(activity as Context?, msgText, false)
-        progressBar?.visibility = View.GONE
-        if(shimmerLayout != null){
-            Log.d("this data for shimmer","this data for shimmer")
-            shimmerLayout!!.stopShimmer()
-            shimmerLayout!!.visibility= View.GONE
-        }
+        showLoadFailed()
     }
 
     /**
      * Keeps only the entries whose producT_TYPE equals "DP01". For example, from three accounts
      * with one match, the cache keeps all three and the screen shows one. An input with no match
-     * gives an empty list. Each call sets a new vertical LinearLayoutManager and a new
-     * AccountRecyclerAdapter, replacing the earlier ones, and row taps go to accountClickListener.
+     * gives the status row. Otherwise a new AccountRecyclerAdapter replaces the earlier adapter,
+     * and row taps go to accountClickListener.
      */
     private fun setRecyclerData(accountList: List<BankAccRecyclerJson>) {
         var data = accountList.filter {
             it.producT_TYPE == "DP01"
         }
+        if (data.isEmpty()) {
+            showStatusRow(NO_ACCOUNTS_TEXT)
+            return
+        }
+        showInRecycler(AccountRecyclerAdapter(this.context, data, accountClickListener))
+    }
+
+    private fun showStatusRow(message: String) {
+        showInRecycler(StatusRowAdapter(message) { loadAccounts() })
+    }
+
+    // Each call sets a new vertical LinearLayoutManager along with the given adapter.
+    private fun showInRecycler(adapter: RecyclerView.Adapter<*>) {
         recycler_accounts?.setHasFixedSize(true)
         recycler_accounts?.layoutManager = LinearLayoutManager(
             this.context, LinearLayoutManager.VERTICAL, false
         )
-        val adapter = AccountRecyclerAdapter(this.context, data, accountClickListener)
         recycler_accounts?.adapter = adapter
     }
+
+    /** Holds exactly one row: a centred message that calls onTap when it is tapped. */
+    private class StatusRowAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
